Today the only way to replay a session is to pipe a whole file into standard input. That ends the session when the file ends, so you cannot replay the steps that lead to a screen and then keep going by hand. Worse, when a step fails, every later step still runs against whatever screen is showing. That turns one wrong tap into a cascade of misleading output.

I want a command that runs the commands from a file as if they were typed, and then returns to the prompt. Files should be able to run other files. When a command in a file fails or is unknown, the rest of that file should be skipped, with a message saying where it stopped.

The `run` test reads from one `BufferedReader` over `System.in`. It splits each line, echoes it with "> ", dispatches on the first word and prints `app.events() + app.screen()`. Blank lines and lines starting with "#" are already skipped. That makes the command language almost a script language already. What is missing is a way to read it from a file in the middle of a session.

Redirecting a file into the program with "<" covers only part of the need. Once the file is exhausted, `readLine()` returns null, the loop ends and the test returns, so the session is over. There is also no notion of failure for a line. The catch around the switch prints "! " plus the message and the loop carries on with the next line. In a recorded walk through login and a few screens, a tap that misses leaves the app on the wrong screen. Every later tap and type then fails or, worse, succeeds on something unintended.

I want a `run FILE` command, with the file name taken by `rest(line, 1)` as `pick` does, so paths with spaces work. The lines of that file are read as if typed, and then reading falls back to standard input.

The obvious alternative the code suggests is to pull the body of the loop into a method and call it recursively for each line of the file. That means moving and re-indenting the whole switch for little gain. Instead I keep the loop as it is and change only where lines come from.

A `Deque` of sources works as a stack. Standard input sits at the bottom, and `run` pushes a reader on the file. A small `next(sources)` reads from the top source. At end of file it closes that reader, pops it, prints "end of" and the file's name, and tries the next one down. It returns null only when standard input itself is exhausted, so the loop ends exactly as it does now when you press end of file at the prompt.

Each source is a tiny holder with a name, its reader and a line counter. `next` counts every line it reads, comments and blank lines included. The number therefore matches what an editor shows for the file. For files the name is the canonical path, so messages are unambiguous and the same file is recognised however it was written.

Stopping on failure is the second half. In the catch block, right after the "! " message, and in the `default` branch for unknown commands, I call an `abandon(sources)` helper. It pops and closes every file source above standard input and prints, for each, that it stopped at its current line. For the innermost file that is the failing line. For outer files it is the line of their own `run` command, which is exactly what someone looking for the problem wants to know.

Abandoning all nested files, not only the innermost, is deliberate. An outer script that ran a login script depends on that login having worked. At the interactive prompt the stack holds only standard input, so `abandon` does nothing and typing behaves as before: an error still prints "! ..." and the screen follows.

The `run` case itself resolves the file with `getCanonicalFile()` and opens it with a `FileInputStream` wrapped in UTF-8, matching how standard input is read. Both can throw `IOException`, which the existing catch for `AssertionError | RuntimeException` would not see. The exception would then escape `run()` and end the whole program over a mistyped file name. So I catch the one from opening the file locally and rethrow an `IllegalArgumentException` saying the file cannot be read, with the cause's message. It then goes through the normal "! " path and the usual abandon.

Widening the shared catch to `IOException` would also change how other commands such as `shot` behave if they throw it. That is not part of this task.

A file that runs itself, directly or through another file, would grow the stack without end. Before pushing, the case walks the deque and refuses a name that is already there, with an `IllegalStateException` saying the file is already running.

`quit` keeps returning from the test, so inside a file it ends the whole program. That is useful for batch runs started with a file given on standard input, and I document it. The success path stays as it is: after `run` the loop prints the screen, so the user sees "running" plus the path and the current screen before the file's first command is echoed.

The share check still compares `app.lastShareId()` before and after each command, including ones read from files. A script that triggers a share therefore gets the same hint about the pending WeChat answer. It can reply with `wechat last` as its next line.

The class comment lists every command, so it gets the `run FILE` entry with its rules. The "quit." at the end becomes a note that it ends the program even from within a file. The imports grow by `ArrayDeque`, `Deque`, `FileInputStream` and `IOException`.

Take a file steps.txt holding "tap Log in", "# then", "tap Missing", "back".

Today, typing `run steps.txt` prints "unknown command run" and, because of the `continue`, no screen. Piping the file in instead runs all four lines, including `back` after the failed tap, and then the program exits.

With the change, the prompt answers "running /…/steps.txt" and the screen. The first tap is echoed and performed, and the comment line is skipped. The failing tap prints "! " with the driver's message, then "-> stopped /…/steps.txt at line 3", then the screen, and `back` is never executed. The next line comes from the keyboard again.

If steps.txt runs successfully to the end, the prompt shows "end of /…/steps.txt" before the next typed command is echoed. `run nothere.txt` prints "! cannot read …" and the screen, and the session continues.

A test should pin down four things. A file's commands are executed in order and control returns to standard input afterwards. A failing or unknown command stops the file and reports the 1-based line including comment lines. A nested failure stops the outer file too, at its `run` line. A self-running file is refused rather than looping.

@@ -10,9 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The program's start (README: ./start): runs the app under Robolectric from LaunchActivity against the stand-in
@@ -25,7 +29,10 @@
  * every screen and start the app again from its icon), hold ID TEXT (hold a voice button, say TEXT, let go),
  * url URL (the web page sends the app a URL), push JSON (a push notification opened), wechat [TRANSACTION|last]
  * [CODE] (WeChat's answer to a share, by default to the newest one), locate LAT LON PROVINCE CITY (the phone's
- * location fix and its address), quit.
+ * location fix and its address), run FILE (the commands in FILE, one a line, as if typed, then back to standard
+ * input; files may run other files, but not one that is already running; when a command from a file fails or is
+ * unknown, the rest of that file and of every file that ran it is skipped), quit (ends the program, also from
+ * within a file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +48,12 @@
     public void run() throws Exception {
         AppDriver app = new AppDriver().start();
         System.out.print(app.events() + app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // where commands come from: standard input at the bottom, a file started by run on top of it
+        Deque<Source> sources = new ArrayDeque<>();
+        sources.push(new Source("standard input",
+                new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(sources)) != null) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
                 continue;
@@ -56,6 +66,23 @@
                         return;
                     case "show":
                         break;
+                    case "run": {
+                        File f = new File(rest(line, 1)).getCanonicalFile();
+                        for (Source s : sources) {
+                            if (s.name.equals(f.getPath())) {
+                                throw new IllegalStateException(f.getPath() + " is already running");
+                            }
+                        }
+                        BufferedReader file;
+                        try {
+                            file = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+                        } catch (IOException e) {
+                            throw new IllegalArgumentException("cannot read " + f.getPath() + ": " + e.getMessage());
+                        }
+                        sources.push(new Source(f.getPath(), file));
+                        System.out.println("running " + f.getPath());
+                        break;
+                    }
                     case "shot":
                         app.shot(new File(w[1]));
                         System.out.println("picture written to " + w[1]);
@@ -140,10 +167,12 @@
                         break;
                     default:
                         System.out.println("unknown command " + w[0]);
+                        abandon(sources);
                         continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                abandon(sources);
             }
             if (Long.parseLong(app.lastShareId()) > Long.parseLong(share)) {
                 System.out.println("-> a share handed to WeChat waits for its answer: wechat " + app.lastShareId() + " 0");
@@ -155,4 +184,43 @@
     private static String rest(String line, int words) {
         return line.trim().split("\\s+", words + 1)[words];
     }
+
+    /** A place commands are read from: standard input, or a file named by run. */
+    private static final class Source {
+        final String name;
+        final BufferedReader in;
+        int line;
+
+        Source(String name, BufferedReader in) {
+            this.name = name;
+            this.in = in;
+        }
+    }
+
+    /** The next line from the newest source; a file that is done is closed and reading goes on below it. */
+    private static String next(Deque<Source> sources) throws IOException {
+        while (!sources.isEmpty()) {
+            Source top = sources.peek();
+            String line = top.in.readLine();
+            if (line != null) {
+                top.line++;
+                return line;
+            }
+            sources.pop();
+            if (!sources.isEmpty()) {
+                top.in.close();
+                System.out.println("end of " + top.name);
+            }
+        }
+        return null;
+    }
+
+    /** After a failed command, skips the rest of every running file, so no later step acts on the wrong screen. */
+    private static void abandon(Deque<Source> sources) throws IOException {
+        while (sources.size() > 1) {
+            Source s = sources.pop();
+            s.in.close();
+            System.out.println("-> stopped " + s.name + " at line " + s.line);
+        }
+    }
 }
